The remembered option lists for pipe diameter, material, pressure and similar fields are getting messy. Re-saving an existing value renumbers the type but leaves holes and can produce ties: with three entries, one slot gets "000" and another number is skipped, and case variants of one name all end up with the same top key. Callers that pass raw form values also store empty strings and the dropdown's own "请选择" or "手动输入" labels as real options, and these then show up in the list. Renumbering should give a clean, gapless order with the re-saved value on top, and empty or label values should never be remembered.

savePipeDiameter looks up the name with getPipeDiameterByName and loads the whole type with getPipeDiameterEntities. If the name is new, it stores it with the zero-padded value size plus one. If the name already exists, it walks the type in list order, gives entry i the value n minus i, where n is size minus one, and then overwrites the value of any entry whose name matches s ignoring case with the size itself. Every entry is written back through caijiDao.update.

That overwrite is what causes the uneven numbering. The countdown already uses the slot that the matched entry held, so that slot's number simply disappears. With entries A, B, C and s equal to B, the result is A "002", B "003", C "000". The value "001" is never assigned, and the lowest entry sits at "000", unlike anything saved through the new-entry branch, which always starts from "001". If the type holds two case variants, say "dn300" and "DN300", both are overwritten to the size and tie on the top key. Their order then depends entirely on how the store breaks ties.

The second gap sits at the entry point. savePointProperties and saveLineProperties check ToolsUtil.isEmpty before they save, but other code in the program calls savePipeDiameter directly with line diameter, texture and burial type values and does no such check. An empty value then becomes a blank remembered option. The dropdown built by getPipeDiameters also offers "请选择" and "手动输入" as its own first and last entries. If either label travels back as a form value, it is stored like any real option. getPipeDiameters already skips a stored "请选择", which suggests this does happen, but it does not skip a stored "手动输入", so that label would be listed twice.

I rework the existing-name branch so the matched entries go first and everything else follows in its original list order. Then I number that combined order from the size down to one. The re-saved value gets the highest key, the relative order of the others is kept, no number is skipped and nothing gets "000". For the A, B, C example with s equal to B, the new result is B "003", A "002", C "001". With the case variants "dn300" and "DN300" plus an entry X and s equal to "DN300", the old code gives "003", "003", "000". The new code gives "003", "002", "001", with the variants ranked in their list order. The numbering also stays consistent with the new-entry branch: the next new name gets size plus one, which is exactly one above the current top.

I considered keeping the countdown and only correcting the numbers afterwards, for example by moving the others down by one past the matched slot. That handles a single match but not several case variants. Building the ordered list first and numbering it once is easier to reason about and handles any number of matches the same way. Matching still uses equalsIgnoreCase, as before, so the set of entries treated as the re-saved value does not change. Only their keys become distinct.

For the entry point, I stop savePipeDiameter itself from storing empty values and the two dropdown labels. It returns early when ToolsUtil.isEmpty(s) is true or when s is one of the reserved labels. Putting the check in savePipeDiameter rather than in every caller covers the direct callers without touching them. The property helpers keep their own emptiness checks, which are now redundant but harmless, and the header comment gets a sentence saying the store itself refuses these values. To keep the labels in one place, I introduce constants for the placeholder and the manual-input text and a small private check. getPipeDiameters uses them for its first and last entries and to skip stored copies of either label. The texts of the entries it returns, and their positions, stay exactly as today.

The reserved check calls equals on the name, so getPipeDiameters still behaves as before for any entity with a null name. savePipeDiameter only reaches that check after isEmpty has already ruled out null. The early return also means a null s no longer goes to getPipeDiameterByName at all, which can only make the direct callers safer.

Caller-visible differences are limited to three things. Stored sort values after re-saving an existing name are now gapless and distinct. The matched entries are written back first, followed by the rest. Empty, "请选择" and "手动输入" values are silently ignored instead of being stored, and a stored "手动输入" no longer appears in the middle of the dropdown. The pressure-list code in the login and engineer-manager parts reads getTypes and calls savePipeDiameter. It keeps working unchanged, and any pressure it passes that is not empty and not one of the labels is handled as before.

Entries that were renumbered under the old scheme, including any with "000", are corrected the next time any name of that type is re-saved, because the whole type is renumbered each time. I keep writing every entry back, as the existing comment says. Skipping unchanged rows would be a separate optimisation, and the rows that carry old gaps need rewriting anyway.

The new-entry branch stays as it is. It still uses all2.size() plus one, and it still relies on getPipeDiameterByName for the existence check. That DAO lookup is probably case-sensitive, so saving "DN300" next to a stored "dn300" still adds a new entry. The renumbering then ranks the two together the next time either name is re-saved.

A test should pin down the following. Three entries A, B, C re-saved with B end as "003", "002", "001" with B on top. Two case variants get distinct top keys. A type holding only the matched entry ends at "001". Calling savePipeDiameter with "", null, "请选择" or "手动输入" performs no save and no update. getPipeDiameters over stored entries that include both labels returns the placeholder, the real names in store order, and the manual-input entry exactly once.

@@ -2,8 +2,9 @@
  * Keeps lists of remembered option values (pipe diameters, cover materials, pressures) grouped by
  * a type string, and turns them into dropdown entries. Saving a value either adds it with the next
  * three-digit sort value or, if its name already exists, renumbers the whole type so that name
- * gets the highest value. The property helpers feed form values into this store only when they are
- * non-empty.
+ * gets the highest value, keeps the others in order and numbers the type from 001 without gaps. The
+ * property helpers feed form values into this store only when they are non-empty; the store itself
+ * also refuses empty values and the dropdown's own placeholder and manual-input labels.
  */
 package com.telviro.shucai.config;
 
@@ -22,6 +23,15 @@
  */
 public class PipeDiameterService {
     private static CaijiDao caijiDao = new CaijiDao();
+    private static final String PLACEHOLDER = "请选择";
+    private static final String MANUAL_INPUT = "手动输入";
+
+    /**
+     * The two labels the dropdown adds itself; they are never stored or listed as remembered values.
+     */
+    private static boolean isReserved(String name) {
+        return name.equals(PLACEHOLDER) || name.equals(MANUAL_INPUT);
+    }
 
     public static List<PipeDiameterEntity> getTypes(String type) {
         return caijiDao.getPipeDiameterEntities(type);
@@ -40,25 +50,25 @@
     }
 
     /**
-     * The stored "请选择" entry is skipped so the placeholder added here is not listed twice; the
-     * result always starts with the placeholder and ends with manual input.
+     * Stored "请选择" and "手动输入" entries are skipped so the labels added here are not listed twice;
+     * the result always starts with the placeholder and ends with manual input.
      */
     public static ArrayList<FormItemEntity.KeyVal> getPipeDiameters(String key) {
 
         // 筛选条件
         List<PipeDiameterEntity> pipeDiameterEntities = caijiDao.getPipeDiameterEntities(key);
         ArrayList<FormItemEntity.KeyVal> selects = new ArrayList<>();
-        FormItemEntity.KeyVal keyVal0 = new FormItemEntity.KeyVal("请选择", "无");
+        FormItemEntity.KeyVal keyVal0 = new FormItemEntity.KeyVal(PLACEHOLDER, "无");
         selects.add(keyVal0);
         for (int i = 0; i < pipeDiameterEntities.size(); i++) {
             PipeDiameterEntity entity = pipeDiameterEntities.get(i);
-            if (!entity.getName().equals("请选择")) {
+            if (!isReserved(entity.getName())) {
                 FormItemEntity.KeyVal keyVal = new FormItemEntity.KeyVal(entity.getName(), entity.getName());
                 selects.add(keyVal);
             }
         }
 
-        FormItemEntity.KeyVal keyVal1 = new FormItemEntity.KeyVal("手动输入", "手动输入");
+        FormItemEntity.KeyVal keyVal1 = new FormItemEntity.KeyVal(MANUAL_INPUT, MANUAL_INPUT);
         selects.add(keyVal1);
 
         return selects;
@@ -66,8 +76,12 @@
 
     /**
      * value is a zero-padded sort key: with 4 entries of this type, a new name gets "005".
+     * Empty values and the dropdown labels "请选择" and "手动输入" are ignored.
      */
     public static void savePipeDiameter(String s, String type) {
+        if (ToolsUtil.isEmpty(s) || isReserved(s)) {
+            return;
+        }
         List<PipeDiameterEntity> all = caijiDao.getPipeDiameterByName(s, type);
         List<PipeDiameterEntity> all2 = caijiDao.getPipeDiameterEntities(type);
 
@@ -79,18 +93,26 @@
             pipeDiameterEntity.setValue(String.format("%03d", all2.size() + 1));
             caijiDao.save(pipeDiameterEntity);
         } else {
-            // 已存在时重新排序，当前值排在最前
+            // 已存在时重新排序，当前值排在最前，其余保持原有先后，编号从 001 起连续
             if (all2 != null && all2.size() > 0) {
-                // Existing name, 3 entries A, B, C with s = B: A gets "002", B is overwritten to
-                // "003" and C gets "000", so the matched entry ends up with the largest key. The
-                // name match ignores case.
-                int n = all2.size() - 1;
-                for (int i = 0; i < all2.size(); i++) {
-                    PipeDiameterEntity p = all2.get(i);
-                    p.setValue(String.format("%03d", (n - i)));
+                // Existing name, 3 entries A, B, C with s = B: B gets "003", A "002" and C "001",
+                // so the matched entry has the largest key and no number is skipped. The name
+                // match ignores case; several case variants of s take the top keys in list order.
+                List<PipeDiameterEntity> ordered = new ArrayList<>();
+                for (PipeDiameterEntity p : all2) {
                     if (p.getName().equalsIgnoreCase(s)) {
-                        p.setValue(String.format("%03d", all2.size()));
+                        ordered.add(p);
                     }
+                }
+                for (PipeDiameterEntity p : all2) {
+                    if (!p.getName().equalsIgnoreCase(s)) {
+                        ordered.add(p);
+                    }
+                }
+                int size = ordered.size();
+                for (int i = 0; i < size; i++) {
+                    PipeDiameterEntity p = ordered.get(i);
+                    p.setValue(String.format("%03d", size - i));
                     // Every entry of the type is written back, not just the matched one.
                     caijiDao.update(p);
                 }
